The last summary line that load() writes is one long string concatenation. It chains nine labels, their ", " separators, nine event reads and a parenthesised sum. Each count is read at the end of load, far from the event it comes from. Adding, removing or reordering a figure means editing separators inside that chain, and a missing comma or space is easy to miss. The renderer line has the same shape on a smaller scale. I want the labelled counts assembled in a readable way, each beside the event it reports, and the printed text must stay exactly the same.

Today load() posts the client registration events one after another and keeps each returned event in a local or field: layers, keyMappings, menuScreens, particles, colors, extensions, loaders, additional and reload. Most of those are then ignored until the very last statement of the method. That statement builds one log line by concatenating a literal label, a size call, a literal separator starting with ", ", the next label, and so on, nine times. The client-extension figure is wrapped in parentheses so that the two sizes add as numbers before they are appended to the string.

The problem is the idiom, not the result. Every separator is hand-written inside a string literal, so the structure of the line lives in punctuation spread over six physical lines. To move "geometry loaders" after "extra models", I have to split two literals and rejoin them with the comma on the correct side. The parentheses around the extension sum are load-bearing: without them the two sizes would be appended one after the other as text. Nothing in the code says so except a comment placed above the whole statement. The renderer line, "entity renderers: " plus size plus ", block-entity renderers: " plus size, repeats the pattern in miniature.

What I want is the usual shape for a labelled summary: an insertion-ordered map from label to count, joined once as "label: count" pairs separated by ", ". The file already uses LinkedHashMap for exactly this kind of ordering. tabItems is declared as a linked map so the log keeps registry order. Using the same structure for the summary figures fits the file's own habits. The joining is a short stream over the entry set with Collectors.joining(", "), which is standard library and needs only one new import.

I am putting each count next to the post that produces it, not gathering them at the bottom. A map named clientCounts is created right after RegisterLayerDefinitions is posted, and the layer-definition count goes in straight away. Then each later registration event adds its own entry on the line after its post: key mappings, menu screens, particle providers, block colours, client extensions, geometry loaders, extra models and reload listeners. The insertion order is then simply the posting order.

I checked that the posting order matches the current text order. The current line reads layer definitions, key mappings, menu screens, particle providers, block colours, client extensions, geometry loaders, extra models, reload listeners. The posts run RegisterLayerDefinitions, AddLayers, RegisterKeyMappingsEvent, RegisterMenuScreensEvent, RegisterParticleProvidersEvent, RegisterColorHandlersEvent.Block, RegisterClientExtensionsEvent, RegisterGeometryLoaders, RegisterAdditional, the two baking events, and RegisterClientReloadListenersEvent. Ignoring AddLayers and the baking events, which contribute no figure, the two orders are identical. So the joined map reproduces the labels in the same sequence.

Reading a size right after its post, rather than at the end, could in principle give a different number. That would happen only if something between the post and the old read changed that event's collection. Between those points, load posts other events, builds the layer roots, the player renderers and the models map, iterates creative tabs and adds the earlier log lines. None of these hands the earlier event objects to anyone. A listener would have to have kept a reference to, say, the key-mapping event and mutate it during a later event. That is probably not something any subscriber does, and it would be odd behaviour for a registration event anyway. I am comfortable treating the figures as the same.

The client-extension entry keeps its arithmetic. The put receives extensions.getBlockExtensions().size() + extensions.getItemExtensions().size() as an int argument, so the addition is numeric by construction and the parentheses are no longer needed. The comment that explained the combined figure moves onto that put, since that is now where the sum happens.

For the renderer figures I use a two-entry linked map as well, filled from entityRenderers and blockEntityRenderers at the end of load, where the original line read them. Both maps are complete by then, because the vanilla putAll calls ran long before. Map.of would be shorter, but its iteration order is unspecified, and the label order is part of the output. A LinkedHashMap is the right choice even for two entries.

I leave several lines alone. The registry lines are one figure each, and the payload line is too. The player-layer line is also a single figure, with its own comment about counting per skin model. A map with one entry would only add noise to those. The tab lines already come from a map. This keeps the change to the two lines that actually chain several labelled counts.

The helper that turns a map into the line is a private static method next to count. It streams the entry set, maps each entry to key + ": " + value, and joins with ", ". For an empty map it would return an empty string. Neither call site can pass an empty map, because both maps are filled unconditionally before the call. It takes Map<String, Integer>, matching what both call sites build, and it does not need to be visible outside the class.

Here is a worked example. Suppose the mod registers 3 layer definitions, 1 key mapping, 5 menu screens, 2 particle providers, 4 block colours, 6 block extensions and 7 item extensions, no geometry loaders, 8 extra models and 1 reload listener. The current concatenation prints "layer definitions: 3, key mappings: 1, menu screens: 5, particle providers: 2, block colours: 4, client extensions: 13, geometry loaders: 0, extra models: 8, reload listeners: 1". The new code puts those nine entries in that order and joins them the same way, giving the identical string. With 40 entity renderers and 30 block-entity renderers, both versions print "entity renderers: 40, block-entity renderers: 30".

Nothing a caller reads changes. The public fields menuScreens and keyMappings are still assigned from the same posts, and tests read getScreens() from menuScreens after load. entityRenderers, blockEntityRenderers, playerRenderers and tabItems are filled exactly as before. count and layers keep their signatures. The log list receives the same lines in the same order, so main prints the same output.

A test that pins this down should compare the last entry of log against a line assembled from the events' own sizes, including the comma-space separators. It should also check that the entry before the player-layer line is the renderer line, built from entityRenderers.size() and blockEntityRenderers.size(). That guards both the text and the ordering, which are the things the map structure is now responsible for.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.miveren.miveren.miveren;
@@ -144,6 +145,10 @@
         // Block entities are merged the same way, with the vanilla renderers put last.
         blockEntityRenderers.putAll(BlockEntityRenderers.createEntityRenderers(blockEntityContext));
         EntityRenderersEvent.RegisterLayerDefinitions layers = modBus.post(new EntityRenderersEvent.RegisterLayerDefinitions());
+        // Each client registration event adds its label and count here right after it is posted; the
+        // insertion order is the order of the summary line that ends load.
+        Map<String, Integer> clientCounts = new LinkedHashMap<>();
+        clientCounts.put("layer definitions", layers.getLayerDefinitions().size());
         Map<ModelLayerLocation, LayerDefinition> roots = new HashMap<>();
         // Each supplier is called once here, and the model set passed to AddLayers is made from
         // these roots.
@@ -157,18 +162,28 @@
         // them later.
         modBus.post(new EntityRenderersEvent.AddLayers(playerRenderers, new EntityModelSet(roots), entityContext));
         keyMappings = modBus.post(new RegisterKeyMappingsEvent());
+        clientCounts.put("key mappings", keyMappings.getKeyMappings().size());
         menuScreens = modBus.post(new RegisterMenuScreensEvent());
+        clientCounts.put("menu screens", menuScreens.getScreens().size());
         RegisterParticleProvidersEvent particles = modBus.post(new RegisterParticleProvidersEvent());
+        clientCounts.put("particle providers", particles.getSpriteSets().size());
         RegisterColorHandlersEvent.Block colors = modBus.post(new RegisterColorHandlersEvent.Block());
+        clientCounts.put("block colours", colors.getBlockColors().size());
         RegisterClientExtensionsEvent extensions = modBus.post(new RegisterClientExtensionsEvent());
+        // The client-extension figure adds block and item extensions together.
+        clientCounts.put("client extensions",
+                extensions.getBlockExtensions().size() + extensions.getItemExtensions().size());
         ModelEvent.RegisterGeometryLoaders loaders = modBus.post(new ModelEvent.RegisterGeometryLoaders());
+        clientCounts.put("geometry loaders", loaders.getLoaders().size());
         ModelEvent.RegisterAdditional additional = modBus.post(new ModelEvent.RegisterAdditional());
+        clientCounts.put("extra models", additional.getModels().size());
         Map<ModelResourceLocation, BakedModel> models = new HashMap<>();
         // The models map starts empty, so baking listeners see only the models they add
         // themselves.
         modBus.post(new ModelEvent.ModifyBakingResult(models, new ModelBakery()));
         modBus.post(new ModelEvent.BakingCompleted(minecraft.getModelManager(), models, new ModelBakery()));
         RegisterClientReloadListenersEvent reload = modBus.post(new RegisterClientReloadListenersEvent());
+        clientCounts.put("reload listeners", reload.getListeners().size());
 
         for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
             // Contents are built against a registry access made from the built-in registry of
@@ -186,17 +201,16 @@
         // This count covers every registered payload, not only the mod's namespace.
         log.add("payloads: " + NetworkRegistry.getPayloads().size());
         tabItems.forEach((tab, items) -> log.add("tab " + tab + ": " + items + " items"));
-        log.add("entity renderers: " + entityRenderers.size() + ", block-entity renderers: " + blockEntityRenderers.size());
+        // A linked map, not Map.of, because the label order is part of the printed line.
+        Map<String, Integer> rendererCounts = new LinkedHashMap<>();
+        rendererCounts.put("entity renderers", entityRenderers.size());
+        rendererCounts.put("block-entity renderers", blockEntityRenderers.size());
+        log.add(summary(rendererCounts));
         // Layers are summed over every skin model's renderer, so one layer added to each of the
         // two renderers counts twice.
         log.add("player layers: " + playerRenderers.values().stream().mapToInt(renderer -> layers(renderer).size()).sum());
-        // The client-extension figure adds block and item extensions together.
-        log.add("layer definitions: " + layers.getLayerDefinitions().size() + ", key mappings: " + keyMappings.getKeyMappings().size() + ", menu screens: "
-                + menuScreens.getScreens().size() + ", particle providers: " + particles.getSpriteSets().size()
-                + ", block colours: " + colors.getBlockColors().size() + ", client extensions: "
-                + (extensions.getBlockExtensions().size() + extensions.getItemExtensions().size())
-                + ", geometry loaders: " + loaders.getLoaders().size() + ", extra models: "
-                + additional.getModels().size() + ", reload listeners: " + reload.getListeners().size());
+        // The client counts were collected beside their events, in posting order.
+        log.add(summary(clientCounts));
     }
 
     /** Entries that the mod registered (its own namespace). */
@@ -204,6 +218,12 @@
         // Only ids whose namespace equals MOD_ID are counted, so vanilla entries in the same
         // registry are left out.
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(miveren.MOD_ID)).count();
+    }
+
+    /** Joins labelled counts into one line such as "key mappings: 1, menu screens: 5", in the map's order. */
+    private static String summary(Map<String, Integer> counts) {
+        return counts.entrySet().stream().map(entry -> entry.getKey() + ": " + entry.getValue())
+                .collect(Collectors.joining(", "));
     }
 
     /** The render layers added to a renderer (the host keeps them in a protected field). */
